Re-running the Apache lockdown keeps stacking copies of the cf_scripts Context in server.xml. The Linux/macOS/Solaris path and the Windows path each append a new one every time. If a second run uses a different alias, the old mount stays next to the new one. Rollback and uninstall also leave some copies behind. When two such Contexts sit next to each other, the removal only takes out the first one.

After any number of runs, server.xml should hold exactly one cf_scripts Context, carrying the latest alias. Removal should clear every such Context. Contexts the user added must stay untouched.

Today both entry points edit server.xml in the same way. They parse the file, take the first Host, build a Context with path "/", a docBase of wwwroot and a Resources/PreResources child whose base is cf_scripts/scripts and whose webAppMount is the alias name, and append it as the last child of Host. The comment above addContextToServerXml says it plainly: every call appends another Context because existing ones are not checked. addContextToServerXmlWindows has the same body, so the Windows path has the same behaviour.

The removal side has its own problem. removeContextFromServerXml walks host.getChildNodes(), and its own comment warns that the list is live. When a matching Context is found, it calls host.removeChild on it in the middle of the loop, and the loop counter keeps going. A removal shifts every later child one index down, so the node right after the removed one is never examined.

In a server.xml written by hand there is usually a whitespace text node between elements, and that hides the problem. The Contexts this class appends have no whitespace around them, though. Two runs therefore leave two matching Contexts as adjacent siblings. Take a Host whose children are a whitespace node, a user Context, another whitespace node, then the first appended cf_scripts Context at index 3 and a second one at index 4. The loop removes index 3, the list shrinks to four entries, i becomes 4, the loop ends, and the second cf_scripts Context survives the rollback.

There is a second, rarer failure in the same loop. If a single Context held two PreResources whose base matched, removeChild would be called twice on the same node. The second call throws a DOMException, which is not among the caught exceptions.

So the real need is one notion of "a Context this tool put there". Both adding and removing should use it, and it should be collected in full before anything is detached. The matching rule already exists inside the removal loop: a Context directly under the first Host, with a Resources child holding a PreResources whose base contains "cf_scripts" plus the platform separator plus "scripts". I am lifting that rule into two private helpers. findCFScriptsContexts walks the Host's children once and returns the matching Contexts in an ArrayList, which the file already imports. hasCFScriptsPreResources answers, for one Context, whether any of its PreResources match.

Because hasCFScriptsPreResources returns as soon as it finds a match, each Context appears in the list at most once. That removes the double-removeChild case. Because the list is built before any removal, the live-list shifting no longer matters.

With that in place, removeContextFromServerXml reduces to removing every node in the collected list. Its doc comment changes from removing "that Context" to removing every such Context. Its other behaviour stays as it is: it still rewrites the file and still returns true even when an exception was only printed. The aliasName parameter stays unused, as it is today.

In the example above, both appended Contexts are found and both are removed. The user's Context has no PreResources at all, so it is not in the list and stays. The whitespace nodes stay too.

On the adding side, addContextToServerXml and addContextToServerXmlWindows now remove every matching Context just before they append the freshly built one. The new Context is created and filled in before that point but is not yet a child of Host, and its PreResources is attached only later. The finder therefore cannot pick up the element about to be inserted. The new Context still ends up as the last child of the first Host, so the placement comment there stays true.

Take a first run with alias "/cfs" and a second with "/cf2". Today server.xml ends up with two Contexts, mounted at "/cfs" and "/cf2". With the new lines it holds only the "/cf2" one. That is the one whose value the admin step then sets as the script source.

I considered skipping the append when a matching Context already exists. Replacing is better. A second run with a different alias would otherwise keep the old webAppMount, while the admin setting and the Apache alias point at the new name, and the script source would quietly stop resolving.

I also considered matching on webAppMount equal to the alias instead of on base. That would miss stale Contexts from earlier runs with a different alias, which is exactly the case that needs cleaning. It would also diverge from the rule rollback already uses. The props key written by configureCFScriptsAlias differs from the other entry point's, so the alias name that reaches rollback is probably not always reliable either.

I am keeping the two add methods as separate methods. Each gets the same few lines before its append, so the Windows caller and the POSIX callers keep calling exactly what they call today, with the same signatures.

Some edge cases keep their current behaviour. A server.xml without a Host still yields a null host. The NullPointerException now comes from host.getChildNodes() inside the finder rather than from appendChild, a few lines earlier. It is still uncaught and the file is still not written, so the existing comments stay accurate. A user-defined Context whose PreResources base happens to contain cf_scripts/scripts would be treated as ours. That was already true for rollback, and it is now also true for a re-run. Because matching uses the platform separator, a server.xml written on one platform and edited on another would not match. That too is unchanged.

This does not stop the Alias line in cf_lockdown.conf from being appended again on each run. That lives in another class and is a separate concern from server.xml. The comment inside addContextToServerXmlWindows about the missing Host is reworded so it also mentions the new removal.

A test should pin down four things. Running addContextToServerXml twice on a minimal server.xml, with different alias names, leaves exactly one Context with a cf_scripts/scripts PreResources, and its webAppMount is the second name. A user Context with no Resources is left in place. removeContextFromServerXml on a Host with two adjacent matching Contexts leaves none of them. A Context with two matching PreResources is removed without an exception escaping.

@@ -400,9 +400,11 @@
 	}
 	
 	/**
-	 * Parses server.xml, appends a new Context under the first Host, and writes the document back
-	 * over the same file. Every call appends another Context, because existing ones are not
-	 * checked. A server.xml with no Host element makes item(0) return null, and the resulting
+	 * Parses server.xml, replaces any Context under the first Host that already serves
+	 * cf_scripts/scripts through PreResources with a new one, and writes the document back over
+	 * the same file. Running the step again therefore leaves a single such Context whose
+	 * webAppMount is the latest alias name, and other Context elements are left as they are. A
+	 * server.xml with no Host element makes item(0) return null, and the resulting
 	 * NullPointerException is not among the caught exceptions.
 	 */
 	private boolean addContextToServerXml(String cfPath, String cfscriptsAliasName) {
@@ -422,6 +424,11 @@
 			context.setAttribute("path", "/");
 			context.setAttribute("docBase", cfPath + sep + "wwwroot");
 			context.setAttribute("WorkDir", cfPath + sep + "runtime" + sep + "conf" + sep + "Catalina" + sep + "localhost" + sep + "tmp");
+			// A Context left by an earlier run is removed first, so repeated runs do not stack
+			// copies and an older alias mount does not linger next to the new one.
+			for (Node existing : this.findCFScriptsContexts(host)) {
+				host.removeChild(existing);
+			}
 			// The new Context becomes the last child of the first Host.
 			host.appendChild(context);
 
@@ -578,8 +585,11 @@
 			context.setAttribute("path", "/");
 			context.setAttribute("docBase", cfPath + sep + "wwwroot");
 			context.setAttribute("WorkDir", cfPath + sep + "runtime" + sep + "conf" + sep + "Catalina" + sep + "localhost" + sep + "tmp");
-			// As in addContextToServerXml, a missing Host element causes an uncaught
-			// NullPointerException here.
+			// As in addContextToServerXml, a Context left by an earlier run is removed first, and a
+			// missing Host element causes an uncaught NullPointerException here.
+			for (Node existing : this.findCFScriptsContexts(host)) {
+				host.removeChild(existing);
+			}
 			host.appendChild(context);
 
 			// Create children in Context element
@@ -617,10 +627,11 @@
 	}
 	
 	/**
-	 * Scans the direct children of the first Host for a Context whose Resources holds a
+	 * Scans the direct children of the first Host for every Context whose Resources holds a
 	 * PreResources with a base containing "cf_scripts" followed by the separator and "scripts",
-	 * and removes that Context. It then rewrites server.xml. The method returns true even when
-	 * parsing or writing failed and the exception was only printed.
+	 * and removes each of them, including adjacent ones left by repeated runs. It then rewrites
+	 * server.xml. The method returns true even when parsing or writing failed and the exception
+	 * was only printed.
 	 */
 	public boolean removeContextFromServerXml(String cfPath, String aliasName) {
 		
@@ -636,48 +647,11 @@
 			//get single "Host" elements
 			Node host = doc.getElementsByTagName("Host").item(0);
 			
-			// getChildNodes returns a live list, so each removeChild below changes its length and
-			// indices while the loop is running.
-			NodeList list = host.getChildNodes(); 
-			 			  
-			Node toRemoveNode = null;
-
-		    for (int i = 0; i < list.getLength(); i++) { 
-
-		    	Node node = list.item(i); 
-
-		          // Whitespace text nodes between elements are skipped by the node-type check.
-		          if (node.getNodeType() == Node.ELEMENT_NODE && "Context".equals(node.getNodeName())) {
-		        	  toRemoveNode = node;
-		        	  
-		        	  if(node.hasChildNodes()){
-		        		  NodeList resourceNodes = node.getChildNodes();
-		        		  
-		        		  for (int j = 0; j < resourceNodes.getLength(); j++) { 
-		        			  Node resourceNode = resourceNodes.item(j);
-		        			
-		        			  if("Resources".equals(resourceNode.getNodeName()) && resourceNode.hasChildNodes()){
-		        				  NodeList preResourcesNodes = resourceNode.getChildNodes();
-		        				  
-		        				  for (int k = 0; k < preResourcesNodes.getLength(); k++) { 
-		        					  Node preResourcesNode = preResourcesNodes.item(k);
-		        					  
-		        					  if("PreResources".equals(preResourcesNode.getNodeName())){
-		        						  Element eElement = (Element) preResourcesNode;
-		        						  
-		        						  // The match uses the platform separator, so on Windows
-		        						  // it looks for "cf_scripts\scripts" in base.
-		        						  if(eElement.getAttribute("base").contains("cf_scripts"+sep+"scripts")){	        							  
-		        							  host.removeChild(toRemoveNode);
-		        						  }
-		        					  }
-		        					
-		        	        	  }
-		        			  }
-		        		  }
-		        	  }
-		          }
-		    }
+			// Matches are collected before any removal, because the child list of host is live
+			// and would shift while it is being walked.
+			for (Node toRemoveNode : this.findCFScriptsContexts(host)) {
+				host.removeChild(toRemoveNode);
+			}
 			/**
 			 * Writing XML to file
 			 */
@@ -699,6 +673,51 @@
 		return true;
 	}
 	
+	/**
+	 * Collects the direct Context children of host that serve cf_scripts/scripts through
+	 * PreResources. The matches are gathered before anything is removed, so callers do not walk
+	 * the live child list while detaching nodes, and each Context appears at most once even if
+	 * several of its PreResources match.
+	 */
+	private ArrayList<Node> findCFScriptsContexts(Node host) {
+		ArrayList<Node> contexts = new ArrayList<Node>();
+		NodeList list = host.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			// Whitespace text nodes between elements are skipped by the node-type check.
+			if (node.getNodeType() == Node.ELEMENT_NODE && "Context".equals(node.getNodeName()) && this.hasCFScriptsPreResources(node)) {
+				contexts.add(node);
+			}
+		}
+		return contexts;
+	}
+
+	/**
+	 * Returns true if a Resources child of context holds a PreResources whose base contains
+	 * "cf_scripts" followed by the separator and "scripts".
+	 */
+	private boolean hasCFScriptsPreResources(Node context) {
+		NodeList resourceNodes = context.getChildNodes();
+		for (int j = 0; j < resourceNodes.getLength(); j++) {
+			Node resourceNode = resourceNodes.item(j);
+			if ("Resources".equals(resourceNode.getNodeName()) && resourceNode.hasChildNodes()) {
+				NodeList preResourcesNodes = resourceNode.getChildNodes();
+				for (int k = 0; k < preResourcesNodes.getLength(); k++) {
+					Node preResourcesNode = preResourcesNodes.item(k);
+					if ("PreResources".equals(preResourcesNode.getNodeName())) {
+						Element eElement = (Element) preResourcesNode;
+						// The match uses the platform separator, so on Windows
+						// it looks for "cf_scripts\scripts" in base.
+						if (eElement.getAttribute("base").contains("cf_scripts" + sep + "scripts")) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The argument order differs from changeScriptSourceInAdmin, with the port before the
 	 * password. The value passed as cfscriptsAliasName becomes the new script source, and the
